Switching the 4D option on or off re-applies the full split-and-sort preset to the studies of the active hanging. Today a study can get the preset more than once: whenever its display sets are separated by those of another study, it is treated as new each time it comes up again. The preset should be applied exactly once to every study in the active hanging, however the display sets are ordered. Studies should be handled in the order in which they first appear, using the first display set of each, and the re-hang should still happen once at the end.

The loop that applies the preset walks the display sets of the active hanging and remembers one thing, the study key it handled last. A display set whose study key differs from that one is taken as the start of a new study, receives the FULL preset, and its key becomes the remembered one. The preset is clearly meant to go to a study once, since the loop deliberately skips the neighbours that share a key. But the memory is only one step deep, so what it really finds is runs of adjacent display sets, not studies. The comment above the loop says as much.

Whether this shows depends on the order that `getDisplaySets()` returns. Take three display sets d1, d2 and d3 belonging to studies A, B and A. Under the present lines d1 gets the preset and the key becomes A, d2 gets it and the key becomes B, and then d3 is compared with B, differs, and gets it as well. That is three applications for two studies, with A done twice. With the order A, A, B the same code makes two applications, which is right. So the result is correct only when the array happens to be grouped by study, and nothing in these lines groups it.

I do not know that a second application does visible harm. Applying the same preset again probably ends in the same split, in which case it is wasted work that grows with the interleaving. It may also be that splitting study A again, from a display set obtained before the first pass, works on an object that the first pass has already replaced. That still has to be checked in the preset code, but once per study is the intent either way, and it removes the question.

The remedy is to remember every study key already met, not just the last. I want a set of keys and a list of the display sets that stand for their studies: a display set joins the list only when its key is new to the set. `HashSet.add` answers exactly that question in one call, and the `ArrayList` keeps the order of first appearance. For A, B, A the list is d1, d2, so there are two applications; for A, A, B it holds the first and the third display set, which are the same two that get the preset today.

One alternative is to sort the array by study key first and keep the comparison with the previous element. That would fix the count, but it would change the order in which studies are processed, and it would reorder an array that may belong to the runtime unless I copied it. Another is to keep the single loop and test the set inside it. That works too, but it goes on reading study keys from later display sets while earlier studies are being split. Choosing all the display sets before applying anything makes the choice depend only on how the hanging looked at the start.

So I prefer two small methods below `perform`: one that picks the first display set per study, and one that applies the preset to what was picked. `perform` then hands over the array it already reads and goes on to `reHangup()`, which stays where it is, once, after all presets. Both helpers can be static because they need nothing from the action. The picking method can have package access so that a test can reach it without a running viewer; the applying one stays private.

On the edges, an empty array gives an empty list, no preset is applied, and the re-hang still follows as it does now. A single study with any number of display sets gives one application. No starting key is needed any longer, because nothing is compared with a previous element. A study whose key is null makes the present comparison throw; the set would accept null and treat such display sets as one study. I do not expect that to occur, and I see no reason to add a check for it.

One order effect is worth naming. In the A, B, A case the last study to be processed today is A, and afterwards it will be B. Since the re-hang comes after the loop, I expect no dependence on which study came last. Nothing changes for callers: `SeriesPalette` fetches the action from the registry through `D4SupportAction.ID`, and neither that constant nor the result of `perform` is touched. The header comment speaks of the preset going across the display sets, so it should now state the once-per-study rule.

A test should pin the picking method with mocked display sets and studies. The order A, B, A must yield exactly the first and second elements, A, A, B the first and third, and an empty array an empty list. An order such as B, A, B, A is a good addition, since it shows that first appearance decides the order and not the value of the key. If the singletons can be replaced in a test, it is also worth checking that the re-hang is requested once.

@@ -1,7 +1,8 @@
 /*
  * Toggles the D4Support config flag through the superclass. When that succeeds, it re-applies the
- * FULL manual split-and-sort preset across the active hanging's display sets and re-hangs. The
- * action is offered only outside the CD viewer and when handleNormal4DSeries is enabled.
+ * FULL manual split-and-sort preset exactly once to each study of the active hanging, in whatever
+ * order the display sets lie, and then re-hangs. The action is offered only outside the CD viewer
+ * and when handleNormal4DSeries is enabled.
  */
 package com.dordarex.jvision.seriespalette;
 
@@ -17,6 +18,10 @@
 import com.dordarex.jvision.patinfo.DataSelectionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class D4SupportAction extends ConfigBooleanAbstractPAction {
 
@@ -63,16 +68,7 @@
 			IHanging activeHanging = DataSelectionManager.getInstance().getActiveHanging();
 			if (activeHanging != null) {
 				IDisplaySet[] dss = activeHanging.getSplitAndSortRuntime().getDisplaySets();
-				String studyKey = "";
-				// The preset is applied to the first display set of each run of adjacent display
-				// sets sharing a study key. The key is compared only with the previous display
-				// set, so a study whose display sets are not adjacent gets the preset again.
-				for (IDisplaySet ds : dss) {
-					if (!ds.getStudy().getKey().equals(studyKey)) {
-						ManualSplitAndSortPresetsType.FULL.applyManualSplitAndSort(ds, splitAndSort);
-						studyKey = ds.getStudy().getKey();
-					}
-				}
+				applyFullPresetPerStudy(dss, splitAndSort);
 				// Runs once, after every preset has been applied, not once per display set.
 				DataSelectionManager.getInstance().reHangup();
 			}
@@ -81,4 +77,31 @@
 		return result;
 	}
 
+	/**
+	 * Applies the FULL preset once to every study that occurs in the given display sets. The
+	 * display sets are chosen before the first preset is applied, so the choice does not depend
+	 * on what applying a preset does to them.
+	 */
+	private static void applyFullPresetPerStudy(IDisplaySet[] dss, SplitAndSort splitAndSort) {
+		for (IDisplaySet ds : firstDisplaySetPerStudy(dss)) {
+			ManualSplitAndSortPresetsType.FULL.applyManualSplitAndSort(ds, splitAndSort);
+		}
+	}
+
+	/**
+	 * Returns the first display set of each study, in the order in which the studies first appear.
+	 * Display sets of the same study need not be adjacent.
+	 */
+	static List<IDisplaySet> firstDisplaySetPerStudy(IDisplaySet[] dss) {
+		Set<String> seenStudyKeys = new HashSet<String>();
+		List<IDisplaySet> firstDisplaySets = new ArrayList<IDisplaySet>();
+		for (IDisplaySet ds : dss) {
+			// add returns false for a study that is already represented
+			if (seenStudyKeys.add(ds.getStudy().getKey())) {
+				firstDisplaySets.add(ds);
+			}
+		}
+		return firstDisplaySets;
+	}
+
 }
